Integer data that a caller saves for a dashboard card can land on the same preferences key as the card's own show flag, shown count or click time. Saving data under "show_card" for card "abc" overwrites that card's show flag, and data under "card_shown_count" changes its count. Caller data must never touch this state, or the dashboard's last-used time, whatever card id and key are used. Integer data already saved under other keys must stay readable. An integer already sitting on a flag or time key must not break reading that state. Asking for integer data under a count key must no longer return the count.

The store keeps two families of entries in one preferences file. Fixed state uses the card id followed directly by a suffix such as STATE_COUNT, and caller data uses the string that buildCardKey returns, which is the card id, an underscore and the caller's key. Because the suffixes begin with an underscore themselves, the two families can produce identical strings. The comment on buildCardKey already admits this for "show_card", but nothing prevents it.

Take setIntCardData("abc", "show_card", 3). Today buildCardKey returns "abc_show_card", so the integer 3 replaces the boolean show flag. A later getShowCardStatus("abc") calls getBoolean on an entry that holds an Int. PreferencesSettings probably passes this on to SharedPreferences, which throws ClassCastException for a value of the wrong type. With the new lines the integer goes to "abc_show_card#int", the flag keeps its value, and getIntCardData("abc", "show_card") returns 3.

The count fails more quietly, because both sides are integers. Today setIntCardData("abc", "card_shown_count", 7) makes getCardShownCount("abc") return 7, although the card may never have been shown. With the new lines 7 is stored under "abc_card_shown_count#int", and the count for a card with no recorded showings is still 0.

Comparing only the caller's key with a list of reserved names would not be enough, since the card id can supply part of the suffix. Card "abc_show" with key "card" also joins to "abc_show_card", and card "abc" with key "x_show_card" joins to the show flag of card "abc_x". isFixedStateKey therefore examines the joined key and asks whether it ends with any of the three suffixes. It also compares the joined key with APP_USE_TIME, which is a whole key without a card id and can be reached through an empty card id.

I could move all caller data to a new prefix or separator, but that would strand every integer already saved under an ordinary key such as "abc_step". Changing the fixed keys would lose flags, counts and click times in the same way. Throwing an exception for a colliding key would turn calls that succeed today into failures. Marking only the colliding keys leaves every other stored key as it is, and the marked key is safe because "#int" is not the end of any fixed key. The one string it could still meet is a caller key that literally ends in something like "show_card#int", which I accept as very unlikely.

Marking does move the place where a colliding integer is read, so a value that the present code has already saved needs attention. If 3 already sits under "abc_show_card", reading only the marked key would give -1. getIntCardData therefore passes the result of getUnmarkedIntData as the default for the marked key. Using it as the default, rather than checking the first result for -1, matters when a caller deliberately stores -1: that value exists under the marked key, so it wins over the older 3.

An Int found under a show flag or time key can only be caller data, because those entries are otherwise a Boolean or a Long. If the entry has its proper type, reading it as an Int probably throws, and readOrDefault turns that into -1. A count key offers no such distinction, so getUnmarkedIntData returns -1 there and the stored integer remains the count. As a result, a caller that reads the count through getIntCardData with "card_shown_count" now gets -1 until it saves its own value. It still has to be checked whether any caller does that; getCardShownCount is the proper way to read the count.

The opposite direction needs care too. A store that already has 3 under "abc_show_card" would still fail in getShowCardStatus, even though new writes no longer cause the clash. getShowCardStatus, getCardClinkedTime and getLastDashboardUsedTime therefore read through readOrDefault and give their existing defaults of false, 0 and -1 when the type is wrong. The next write of the flag replaces the old integer, just as it does today, so such data survives only until then unless the caller has saved it again. I catch only ClassCastException, so any other failure still surfaces.

All method signatures and the constructor stay compatible. DashboardManagerModule builds the class from the application alone, and that call continues to compile and behave as before. The header comment and the comment on buildCardKey both describe how keys are joined, so they have to mention the mark.

Tests should set a flag, a count and a click time for "abc", save integers under the three matching caller keys, and check that all six values read back independently. They should repeat the flag case with card "abc_show" and key "card", and check that "step" still uses "abc_step". Another test should put an Int directly under "abc_show_card" and expect false from getShowCardStatus and the integer from getIntCardData. After a caller stores -1 for that key, getIntCardData should return -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the card-state interface with the "dashboard_states" preferences store through
  * PreferencesSettings. Fixed state keys are the card id followed directly by a suffix, while
- * caller keys are joined with an underscore. Reads fall back to 0 for the count and click time,
+ * caller keys are joined with an underscore, and marked when the result would be a fixed state
+ * key. Reads fall back to 0 for the count and click time,
  * false for the show flag, and -1 for integer data and the last-used time. Writes go through
  * transaction() and apply().
  */
@@ -24,6 +25,14 @@
 
         private const val CARD_CLICK_TIME = "_clicked_time_ms"
 
+        private val FIXED_SUFFIXES = listOf(STATE_SHOW_CARD, STATE_COUNT, CARD_CLICK_TIME)
+
+        /**
+         * Ends a caller key that would otherwise be a fixed state key. No fixed state key ends
+         * with it.
+         */
+        private const val INT_DATA_MARK = "#int"
+
         /**
          * Used as a whole key without a card id, so there is one last-used time for the entire
          * dashboard.
@@ -40,11 +49,47 @@
     }
 
     /**
-     * "abc" and "step" give "abc_step". A caller key of "show_card" therefore produces the same
-     * key as the show flag for that card.
+     * "abc" and "step" give "abc_step". A result that is also a fixed state key gets a mark, so
+     * "abc" and "show_card" give "abc_show_card#int".
      */
     private fun buildCardKey(cardId: String, key: String): String {
+        val cardKey = joinCardKey(cardId, key)
+        return if (isFixedStateKey(cardKey)) "$cardKey$INT_DATA_MARK" else cardKey
+    }
+
+    private fun joinCardKey(cardId: String, key: String): String {
         return "${cardId}_${key}"
+    }
+
+    /**
+     * Takes the joined key, because the card id may hold part of a suffix: "abc_show" and "card"
+     * also give "abc_show_card". An empty card id can even give APP_USE_TIME.
+     */
+    private fun isFixedStateKey(cardKey: String): Boolean {
+        return cardKey == APP_USE_TIME || FIXED_SUFFIXES.any { cardKey.endsWith(it) }
+    }
+
+    /**
+     * Finds integer data that was saved without a mark. An Int under a flag or time key can only
+     * be such data, but an Int under a count key is taken to be the count.
+     */
+    private fun getUnmarkedIntData(cardId: String, key: String): Int {
+        val cardKey = joinCardKey(cardId, key)
+        if (cardKey.endsWith(STATE_COUNT)) {
+            return -1
+        }
+        return readOrDefault(-1) { getInt(cardKey, it) }
+    }
+
+    /**
+     * Gives the default when the stored value has another type than the one being read.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     override fun getCardShownCount(cardId: String): Int {
@@ -71,7 +116,7 @@
     }
 
     override fun getShowCardStatus(cardId: String): Boolean {
-        return getBoolean(appendKey(cardId, STATE_SHOW_CARD), false)
+        return readOrDefault(false) { getBoolean(appendKey(cardId, STATE_SHOW_CARD), it) }
     }
 
     override fun setCardClickedTime(cardId: String, timeClickedInMS: Long) {
@@ -79,7 +124,7 @@
     }
 
     override fun getCardClinkedTime(cardId: String): Long {
-        return getLong(appendKey(cardId, CARD_CLICK_TIME), 0)
+        return readOrDefault(0L) { getLong(appendKey(cardId, CARD_CLICK_TIME), it) }
     }
 
     override fun setIntCardData(cardId: String, key: String, data: Int) {
@@ -87,12 +132,12 @@
     }
 
     override fun getIntCardData(cardId: String, key: String): Int {
-        // Returns -1 when nothing is stored under the combined key.
-        return getInt(buildCardKey(cardId, key), -1)
+        // Returns -1 when nothing is stored under the combined key, with or without a mark.
+        return getInt(buildCardKey(cardId, key), getUnmarkedIntData(cardId, key))
     }
 
     override fun getLastDashboardUsedTime(): Long {
-        return getLong(APP_USE_TIME, -1)
+        return readOrDefault(-1L) { getLong(APP_USE_TIME, it) }
     }
 
     override fun setLastDashboardUsedTime(time: Long) {
